If the expert registration response arrives after the user has left the registration screen, handling it can crash the app, because it still relies on the screen's context and strings. A late answer should be processed safely: a successful registration is still recorded and passed on, no toast is shown for a screen that is gone, and nothing changes while the screen is open.

The result handler asks the fragment for its context and strings before it knows whether the fragment is still attached. On a non-null result it passes fragment.getContext() to AppInfo.getAppVersion and then calls fragment.getString for the toast. On a null result it goes straight to fragment.getString. The getActivity check comes only after all of that, so it protects the later activity handling and nothing before it. A support fragment that has been detached returns null from getContext and throws IllegalStateException from getString, and a network callback can easily outlive its screen.

Returning early when the fragment is detached would stop the crash, but it would also throw away a registration the server has already accepted. The app would not store the registered version, and SplashActivity would never receive the response, so the user would probably be asked to register again. Neither of those steps really needs the screen: the version lookup needs some context, and handleResponse takes only the result and a flag. I therefore want to separate the lasting work from the toasts, which do belong to the screen.

For the version lookup I keep the application context when the callback is constructed, and use it only if the fragment no longer has a context of its own. The application context belongs to the same package, so the version should be the same, and holding it does not keep an activity alive. The callback is probably created when the form is submitted, while the fragment is attached, but the constructor accepts a missing context instead of failing there. If neither context exists, the version write is skipped along with the toast, and the response is still handed on.

Take a non-null result with the fragment detached. Today getContext() gives null, so getAppVersion receives null, and even if it tolerates that, getString(2131231031) throws before handleResponse is reached. With the change, the stored context supplies the version, the toast is skipped and handleResponse(result, false) runs. For a null result in the same state, getString(2131230874) throws today; afterwards that branch does nothing. With the fragment attached, both cases keep their toasts, and in the success case the order stays version, toast, handleResponse. The class comment has to say that the toasts, like the back navigation, depend on the fragment being attached.

A test should pin down four cases: attached and detached, each with a non-null and a null result. The detached success case matters most: it should store the version, pass the response on exactly once, show no toast and throw nothing. The attached cases guard against losing a message by accident. It still has to be checked that SplashActivity.handleResponse copes with being called after this screen has gone, since today's failure probably keeps that path from ever running.

@@ -1,11 +1,13 @@
 /*
  * Retrofit callback for the expert registration request. A non-null response records the current
  * app version as registered, shows a success toast and hands the response to SplashActivity. A
- * null body shows an error toast instead. Either way, the activity backs out if the fragment is
- * still attached. A network failure opens a RetryDialog whose retry resubmits the request.
+ * null body shows an error toast instead. Either way, the toast appears and the activity backs out
+ * only if the fragment is still attached; a successful registration is recorded and handed on even
+ * when it is not. A network failure opens a RetryDialog whose retry resubmits the request.
  */
 package com.fenrezo.pricing.fragment;
 
+import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 
 import com.fenrezo.pricing.activity.SplashActivity;
@@ -23,10 +25,14 @@
   implements Callback<ServerResponse>
 {
   final RegisterExpertFragment fragment;
+  // Outlives the fragment's own context, so a late response can still be recorded.
+  private final Context applicationContext;
   
   RegisterExpertFragment$2(RegisterExpertFragment paramRegisterExpertFragment)
   {
     fragment = paramRegisterExpertFragment;
+    Context localContext = paramRegisterExpertFragment.getContext();
+    applicationContext = localContext != null ? localContext.getApplicationContext() : null;
   }
   
   @Override
@@ -37,13 +43,23 @@
   
   public void onRegisterResult(ServerResponse result, Response paramResponse)
   {
+    // A detached fragment has no context, and its getString throws, so the toasts are skipped then.
+    Context localContext = fragment.getContext();
+    boolean canShowToast = localContext != null;
+    if (localContext == null) {
+      localContext = applicationContext;
+    }
     if (result != null)
     {
-      AppPreferences.getInstance().setRegisteredVersion(AppInfo.getAppVersion(fragment.getContext()));
-      ToastHelper.showMessage(fragment.getString(2131231031));
+      if (localContext != null) {
+        AppPreferences.getInstance().setRegisteredVersion(AppInfo.getAppVersion(localContext));
+      }
+      if (canShowToast) {
+        ToastHelper.showMessage(fragment.getString(2131231031));
+      }
       SplashActivity.handleResponse(result, false);
     }
-    else
+    else if (canShowToast)
     {
       ToastHelper.showError(fragment.getString(2131230874));
     }
